Switching stations from the notification does far more work than it needs to. Every next or previous tap rebuilds the whole notification twice, starts two logo downloads and tells the screen twice, and each rebuild registers four fresh button intents with the system. Switching should build the notification once.

When next or previous is pressed, nextFunc and prevFunc change position, call showLoadingNotification, and then call loadNewUrl. But loadNewUrl starts with its own showLoadingNotification call. So once the notification exists, each tap runs the loading path twice. Each run calls showNotification in full: it recreates the channel, makes four PendingIntents, inflates a new RemoteViews, starts a Glide logo fetch on an AsyncTask, and calls startForeground. It then notifies again and calls updateNextPrevPosition. None of the first pass is needed, because the second pass replaces it right away.

I could make showLoadingNotification skip showNotification and only patch contentView. But the new station needs a fresh logo, and the current rebuild is how a fresh RemoteViews gets one. The simpler fix is to trust loadNewUrl to post the loading state, and drop the extra call from nextFunc and prevFunc. The second cost is in showNotification itself. Every rebuild makes four Random instances and asks for PendingIntents under new random request codes. The system keeps each one as a separate record, so they pile up with every station change. Fixed, distinct request codes still keep the four buttons apart, which is the reason the comment gives for randomness. With fixed codes, FLAG_UPDATE_CURRENT simply reuses the same four records. The extras are identical on every rebuild, so FLAG_UPDATE_CURRENT changes nothing here.

Take three stations at position 0 with the notification already shown, and press next. Today, position becomes 1 and showNotification runs twice. That gives eight getService calls under eight random codes, two logo loads and two updateNextPrevPosition(1) callbacks. After the change there is one rebuild, four getService calls under codes 1 to 4, one logo load and one callback. A bound screen will notice that it gets updateNextPrevPosition once per tap instead of twice. At the ends of the list nothing happens, as before. Before the first notification exists, loadNewUrl's showLoadingNotification still does nothing.

A test should check that pressing next leads to position 1 with the player playing, and that the notification's next button still carries MediaNext. The old random-code comment needs rewording to match the fixed codes. The Random import stays in place.

@@ -176,9 +176,9 @@
     public void nextFunc() {
         // No wrap-around: with three stations, next at position 2 and previous at position 0 do
         // nothing.
+        // loadNewUrl posts the loading notification itself, so it is not built twice per tap.
         if (position < mlist.size() - 1) {
             position += 1;
-            showLoadingNotification();
             loadNewUrl();
         }
     }
@@ -186,7 +186,6 @@
     public void prevFunc() {
         if (position > 0) {
             position -= 1;
-            showLoadingNotification();
             loadNewUrl();
         }
     }
@@ -288,45 +287,38 @@
 
 
         //play_pause
-        Random random1 = new Random();
-        // Each button gets its own random request code, because PendingIntent treats intents that
+        // Each button gets its own fixed request code, because PendingIntent treats intents that
         // differ only in their extras as the same one, and FLAG_UPDATE_CURRENT would then rewrite
-        // that shared intent with the last button's extras.
-        int rand1 = random1.nextInt();
+        // that shared intent with the last button's extras. Fixed codes also let every rebuild
+        // reuse the same four records instead of registering four new ones per station change.
         Intent intent = new Intent(getApplicationContext(), RadioService.class);
         intent.putExtra(mediaControlsRequest, MediaPlayPause);
         intent.putExtra(requestCallFrom, callFromNotification);
         // FLAG_IMMUTABLE keeps the extras fixed; Android 12 and later require every PendingIntent
         // to state whether it is mutable.
         PendingIntent playIntent = PendingIntent.getService(getApplicationContext(),
-                rand1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         //close
-        Random random2 = new Random();
-        int rand2 = random2.nextInt();
         Intent intent2 = new Intent(getApplicationContext(), RadioService.class);
         intent2.putExtra(mediaControlsRequest, MediaClose);
         intent2.putExtra(requestCallFrom, callFromNotification);
         PendingIntent closeIntent = PendingIntent.getService(getApplicationContext(),
-                rand2, intent2, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                2, intent2, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         //previous
-        Random random3 = new Random();
-        int rand3 = random3.nextInt();
         Intent intent3 = new Intent(getApplicationContext(), RadioService.class);
         intent3.putExtra(mediaControlsRequest, MediaPrevious);
         intent3.putExtra(requestCallFrom, callFromNotification);
         PendingIntent prevIntent = PendingIntent.getService(getApplicationContext(),
-                rand3, intent3, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE );
+                3, intent3, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE );
 
         //next
-        Random random4 = new Random();
-        int rand4= random4.nextInt();
         Intent intent4 = new Intent(getApplicationContext(), RadioService.class);
         intent4.putExtra(mediaControlsRequest, MediaNext);
         intent4.putExtra(requestCallFrom, callFromNotification);
         PendingIntent nextIntent = PendingIntent.getService(getApplicationContext(),
-                rand4, intent4, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                4, intent4, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 
         // A new layout starts in the playing look: pause icon shown and loading spinner hidden.
